When a workspace is restored, every tree node that wraps a GXY layer is rebuilt for Lightspeed and then always handed to the native layer converter. Code that creates this codec has no say in that, even for a GXY layer whose own rendering should be kept. Let the creator of the codec decide, per wrapped GXY layer, whether the restored node may be converted or must stay a plain Lightspeed wrapper around that layer. Creating the codec the way it is done today must keep converting as before, and saved workspaces must not change.

On restore, createTreeNode decodes the reference, checks that the result is both an ILcdLayerTreeNode and an ILcdGXYLayer, and wraps it with LightspeedGxyLayerAdapters.createLspLayer. The wrapper then goes straight into NativeLayerConverter.replaceWithNativeLayer, together with the style provider and GxyLayerCodec.nonAdapterFilter. There is no branch between those two calls, so whoever constructs the codec can influence the style provider and the environment but not whether conversion is attempted at all.

That is awkward given what the codec is for. Its own filter limits it to GXY tree node adapters, so a node that gets saved here was still an adapter at the time of saving. On the way back it is nevertheless offered for replacement. For most layers that is probably welcome, but for a layer whose GXY painting is deliberate, the creator has no way to ask for the wrapper to be left alone. What the converter does with a particular layer is its own business; the gap here is that it is always asked.

I want the choice to be made per layer, so a plain boolean is too coarse: one codec instance serves many nodes, and a format may well want conversion for some and not for others. ILcdFilter is already the vocabulary of this class for this sort of yes-or-no question, so a filter over ILcdGXYLayer fits. I type it on the GXY layer and not on the Lightspeed wrapper because the GXY layer is what the creator knows and can recognise, by its model or by its class.

Reusing the nonAdapterFilter argument is the other route the code suggests. I would rather not overload it. It belongs to GxyLayerCodec, its exact meaning to the converter would have to be checked, and combining it with a caller's wish would mix two separate questions. Deciding before the converter is called is simpler: a rejected layer never reaches it, so the result does not depend on how the converter treats filters.

The existing four-argument constructor has to stay, because GxyFallbackFormat creates the codec with a UID, a prefix, the environment and the style provider. It delegates to a five-argument constructor with a filter that accepts every layer. That filter is a static constant, since an instance field cannot be read in an explicit constructor call. The class comment and the comment on the fields both describe restoring as it works now, so both need to mention the new decision.

Take a reference that decodes to a GXY tree node called roads. Under the present lines roads is wrapped and the wrapper is passed to replaceWithNativeLayer, whatever the creator would prefer. Under the new lines, with the four-argument constructor, the filter answers true and the same call happens with the same four arguments. With a filter that answers false for roads and true for a second node called rivers, roads comes back as the very object createLspLayer returned, while rivers still goes through the converter.

The filter is only asked once the type check has passed, so it never sees a null or an object that is not a GXY layer. The early return needs a cast to ILcdLayerTreeNode, because createLspLayer's result is held as an ILspLayer. It should hold for an adaptee that is itself a tree node, since the wrapper is then probably a tree node adapter, but that deserves a check; the converted path already carries a similar assumption. I deliberately do not store the decision in the workspace. It is asked afresh on each restore, so no key is added and workspaces saved earlier follow the creator's current choice too.

A test should pin down three things: a codec built with four arguments still returns what the converter yields; a rejecting filter yields a TLspGXYLayerTreeNodeAdapter whose getGXYLayer is the decoded layer; and a filter that distinguishes two layers affects only the one it rejects. Saving the kept wrapper a second time is worth including, because the codec's own filter should accept it again.

@@ -2,8 +2,9 @@
  * Saves and restores in a workspace the Lightspeed tree nodes that wrap a GXY layer. Encoding
  * writes no model data, only a workspace reference to the wrapped GXY layer under the prefixed
  * "adaptee" key. On decoding, decodeModel hands back a shared empty model, and createTreeNode
- * resolves the stored reference, builds a Lightspeed layer from that GXY layer and passes it
- * through the native layer converter. The "childLayers" key is given to the base codec.
+ * resolves the stored reference and builds a Lightspeed layer from that GXY layer. That layer is
+ * passed through the native layer converter, unless the conversion filter given at construction
+ * rejects the GXY layer. The "childLayers" key is given to the base codec.
  */
 package com.luciad.lucy.addons.lightspeedadapter.gxy;
 
@@ -35,14 +36,35 @@
    */
   private static final String adapteeKey = "adaptee";
   private static final String childLayersKey = "childLayers";
+  /**
+   * Used when no conversion filter is given: every restored node is offered to the converter.
+   */
+  private static final ILcdFilter<ILcdGXYLayer> convertAllFilter = new ILcdFilter<ILcdGXYLayer>() {
+    @Override
+    public boolean accept(ILcdGXYLayer aGXYLayer) {
+      return true;
+    }
+  };
 
   /**
-   * Both the environment and the style provider are used only when createTreeNode rebuilds a node.
+   * The environment, the style provider and the conversion filter are used only when
+   * createTreeNode rebuilds a node.
    */
   private ILcyLucyEnv fLucyEnv;
   private ILcyLayerStyleProvider layerStyleProvider;
+  private ILcdFilter<ILcdGXYLayer> nativeConversionFilter;
 
   GxyLayerTreeNodeCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv, ILcyLayerStyleProvider aLayerStyleProvider) {
+    this(aUID, aPrefix, aLucyEnv, aLayerStyleProvider, convertAllFilter);
+  }
+
+  /**
+   * @param aNativeConversionFilter Asked for the wrapped GXY layer of each restored node. When it
+   *                                accepts the layer, the node is offered to the native layer
+   *                                converter. Otherwise the node stays an adapter of the GXY layer.
+   */
+  GxyLayerTreeNodeCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv, ILcyLayerStyleProvider aLayerStyleProvider,
+                        ILcdFilter<ILcdGXYLayer> aNativeConversionFilter) {
     // The filter limits the codec to GXY tree node adapters. The cast below relies on
     // super.canEncodeObject having applied it first.
     super(aUID, aPrefix, childLayersKey, "", new ILcdFilter<ILcdLayerTreeNode>() {
@@ -57,6 +79,7 @@
     });
     fLucyEnv = aLucyEnv;
     layerStyleProvider = aLayerStyleProvider;
+    nativeConversionFilter = aNativeConversionFilter;
   }
 
   @Override
@@ -96,9 +119,14 @@
       Object adaptee = aWSCodec.decodeReference(adapteeReference);
       // The decoded object must be both a tree node and a GXY layer. Otherwise the result is null.
       if (adaptee instanceof ILcdLayerTreeNode && adaptee instanceof ILcdGXYLayer) {
-        // The decoded GXY layer is wrapped again for Lightspeed. GxyLayerCodec's filter is passed
-        // to the converter along with the style provider.
-        ILspLayer nodeAdapter = LightspeedGxyLayerAdapters.createLspLayer((ILcdGXYLayer) adaptee, fLucyEnv);
+        // The decoded GXY layer is wrapped again for Lightspeed.
+        ILcdGXYLayer gxyLayer = (ILcdGXYLayer) adaptee;
+        ILspLayer nodeAdapter = LightspeedGxyLayerAdapters.createLspLayer(gxyLayer, fLucyEnv);
+        if (!nativeConversionFilter.accept(gxyLayer)) {
+          // Keep the adapter. The cast assumes that a wrapped tree node is itself a tree node.
+          return (ILcdLayerTreeNode) nodeAdapter;
+        }
+        // GxyLayerCodec's filter is passed to the converter along with the style provider.
         // The cast assumes the converted layer is still a tree node.
         return (ILcdLayerTreeNode) NativeLayerConverter.replaceWithNativeLayer(nodeAdapter, layerStyleProvider, fLucyEnv, GxyLayerCodec.nonAdapterFilter);
       }
